A job row carries its longitude, latitude and error range only as the text the service sent. Any screen that wants to know whether the inspector is standing at the site has to convert that text and do the geometry itself, and text that is not a number makes the conversion throw. The row should be able to give these three values as numbers, give its distance in metres from a device position, and say whether the device is inside the error range, outside it, or whether that cannot be decided. The existing text values must stay exactly as they are.

The row keeps longitude, latitude and errorRange as plain strings, and the comment on setLongitude says outright that callers must parse them to get numbers. That is fine for display, but these three values exist for one question: is the person filling in the job actually near the site? The class holds everything needed for the job's side of that question and offers no help in answering it.

The cost lands on callers. RoomManageActivity checks that the three strings are not empty, passes them through Double.valueOf, computes a distance and compares it with the error range using <=. The emptiness check covers missing tags, but not text that is present and unusable. Nothing in the setters looks at the content, and the comment on setErrorRange admits that no unit or range is checked.

Take a row with longitude "113.2644", latitude "23.1291" and errorRange "200米". Today getErrorRange returns "200米", which is not empty, so a caller goes on to Double.valueOf and gets a NumberFormatException. With the new methods, getErrorRangeValue gives NaN for that row and checkPosition answers POSITION_UNKNOWN, which a screen can turn into a sensible message.

Now take the same coordinates with errorRange "200" and a device at "113.2644", "23.1301". The latitudes differ by 0.001 of a degree, which on a sphere of radius 6378137 is about 111.3 metres. distanceTo returns that figure and checkPosition returns POSITION_INSIDE. If the error range is "100" instead, the distance is the same and the answer becomes POSITION_OUTSIDE.

I want three answers and not a boolean. A plain true or false has to fold "I cannot tell" into one of the two, and either choice misleads: false tells an inspector standing at the door that they are too far away, and true waves through a row with no position at all. What to do with an undecidable row is a decision for the screen, so the row should report that case separately. Simple int constants are enough for this and need no new file.

For the numeric getters I choose NaN over null or an exception. A boxed null invites an unboxing crash in the first careless comparison, which is the same sort of failure I am trying to remove. NaN passes through the trigonometry unchanged, so distanceTo needs no separate checks: if any of the four coordinates is unusable, the result is NaN. The comments have to say that callers should test it with Double.isNaN, because an ordinary equality test never matches it.

One private helper, parseNumber, does all the conversion. It returns NaN for null, for text that does not parse and for a number outside the bounds it is given. Longitude is held to -180 through 180, latitude to -90 through 90, and the error range to zero or more with Double.MAX_VALUE as the upper bound, so the text "Infinity" is rejected too. The text "NaN" parses successfully but fails both comparisons, so it needs no special case.

The bounds earn their place with swapped coordinates. If latitude holds "113.2644", the value parses perfectly well and a formula without bounds would produce a confident, meaningless distance. With the limit of 90 it becomes NaN and the check answers unknown. A swap where both numbers happen to fit in both ranges cannot be detected this way, and I do not try to guess at it.

I could parse in the setters and keep the numbers in fields next to the strings. I decide against that. The class declares a serialVersionUID, so its instances are probably passed around in serialized form, and extra instance fields would change what is carried for no real gain. It would also create two copies of one fact that must be kept in step. Parsing three short strings on request is cheap, so every answer is worked out from the current text.

The device position comes in as strings as well. The activity wraps its own coordinates in Double.valueOf, so they are probably text there too, and sending them through the same helper means a device that has no fix yet yields unknown instead of an exception. A caller that already holds doubles can pass String.valueOf of them without losing precision.

For the distance I use the haversine form, which behaves well at the short distances that matter here. Taking the sine of half the difference also handles the 180 degree meridian: 179.9995 and -179.9995 come out close together, not a world apart. The Math.min with 1 guards against rounding pushing the argument of asin slightly above its domain for nearly opposite points. Everything it needs is in java.lang, so no import is required.

The unit is the one assumption I cannot settle from the strings. I treat the error range as metres, which is probably what the service means for a site check, and I write that into the field comments so that it is stated openly. Before the activity moves over to checkPosition, its own distance routine still has to be checked for the same unit and a similar earth radius; otherwise jobs right at the boundary could change sides. Until then it keeps working as it does, since the string getters return the same text as before.

The comparison stays inclusive, as in the activity, so a distance equal to the error range counts as inside. An error range of "0" is accepted and matches only when the computed distance is zero, as it is for identical coordinates. It is a strict setting but a legitimate one, and treating it as missing would be inventing a rule. hasPosition reports whether all three job values are usable, which lets a screen decide whether to ask for a device position in the first place.

Tests should pin down the two worked cases at error ranges 200 and 100, with a small tolerance around 111.3 metres for the distance. They should also cover a null, an empty string, "200米", a latitude of "113.2644" and a negative error range, each giving NaN from its getter and POSITION_UNKNOWN from the check. An unusable device longitude should give unknown while hasPosition stays true, and a pair across the 180 degree meridian should give a short distance. Last, the string getters should still hand back the unparsable text untouched. The comments that tell callers to parse for themselves, or that say nothing is checked, need rewording so that they remain true.

@@ -4,6 +4,10 @@
  * coordinates and most flags keep the text the service sent. Distill, isTemp, status and ischeck
  * are the exception: the parser turns 1 and 0 into "是" and "否" before storing them. A field whose
  * tag is missing from the row stays null.
+ *
+ * The job's position and error range can also be read as numbers, and the row can tell whether a
+ * device stands within that range. These answers are worked out from the text on every call; no
+ * number is stored beside it.
  */
 package com.dradatro.quickcheck.vo;
 
@@ -13,6 +17,25 @@
 
 public class JobInfoVO extends BaseVO {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Answer of checkPosition when the job or the device has no usable position, or the job has no
+     * usable error range.
+     */
+    public static final int POSITION_UNKNOWN = 0;
+    /**
+     * Answer of checkPosition when the device is at most the error range away from the job.
+     */
+    public static final int POSITION_INSIDE = 1;
+    /**
+     * Answer of checkPosition when the device is farther away than the error range.
+     */
+    public static final int POSITION_OUTSIDE = 2;
+
+    private static final double EARTH_RADIUS = 6378137.0;    // 地球半径(米)
+    private static final double MAX_LONGITUDE = 180.0;       // 经度上限(度)
+    private static final double MAX_LATITUDE = 90.0;         // 纬度上限(度)
+
     private String personTaskId;     // 任务ID
     private String jobName;          // 作业计划
     private String jobItemName;      // 作业项目
@@ -44,9 +67,9 @@
     private String auditPeople;      // 审核人
     private String auditDate;        // 审核时间
     private String auditContent;     // 审核意见
-    private String longitude;        // 经度
-    private String latitude;         // 纬度
-    private String errorRange;       // 误差范围
+    private String longitude;        // 经度(度)
+    private String latitude;         // 纬度(度)
+    private String errorRange;       // 误差范围(米)
 
     /**
      * Always returns null, so this row provides no ContentValues.
@@ -326,8 +349,16 @@
     }
 
     /**
-     * Coordinates are stored as text, so callers must parse them to get numbers; a missing tag
-     * leaves null.
+     * The longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -180 to 180. Test the result with Double.isNaN.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Coordinates are stored as text exactly as sent; getLongitudeValue and getLatitudeValue give
+     * them as numbers. A missing tag leaves null.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
@@ -337,6 +368,14 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -90 to 90. Test the result with Double.isNaN.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -346,9 +385,77 @@
     }
 
     /**
-     * Set from the ErrorRange text; no unit or range is checked.
+     * The error range in metres, or NaN when the text is missing, is not a number or is negative.
+     * Zero is a valid range. Test the result with Double.isNaN.
+     */
+    public double getErrorRangeValue() {
+        return parseNumber(errorRange, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Set from the ErrorRange text; nothing is checked here, only when getErrorRangeValue reads it.
      */
     public void setErrorRange(String errorRange) {
         this.errorRange = errorRange;
     }
+
+    /**
+     * True when longitude, latitude and error range are all usable, so that checkPosition can
+     * decide for any valid device position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLongitudeValue())
+                && !Double.isNaN(getLatitudeValue())
+                && !Double.isNaN(getErrorRangeValue());
+    }
+
+    /**
+     * Distance in metres between the job and a device, measured along the earth's surface. The
+     * device position is text in degrees, like the job's own. The result is NaN when any of the
+     * four coordinates is unusable.
+     */
+    public double distanceTo(String deviceLongitude, String deviceLatitude) {
+        double jobLat = Math.toRadians(getLatitudeValue());
+        double jobLng = Math.toRadians(getLongitudeValue());
+        double deviceLat = Math.toRadians(
+                parseNumber(deviceLatitude, -MAX_LATITUDE, MAX_LATITUDE));
+        double deviceLng = Math.toRadians(
+                parseNumber(deviceLongitude, -MAX_LONGITUDE, MAX_LONGITUDE));
+
+        double sinLat = Math.sin((deviceLat - jobLat) / 2);
+        double sinLng = Math.sin((deviceLng - jobLng) / 2);
+        double a = sinLat * sinLat + Math.cos(jobLat) * Math.cos(deviceLat) * sinLng * sinLng;
+        // rounding may lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether a device stands within the error range of the job. Returns POSITION_INSIDE,
+     * POSITION_OUTSIDE or, when either side lacks usable values, POSITION_UNKNOWN. A distance equal
+     * to the error range counts as inside.
+     */
+    public int checkPosition(String deviceLongitude, String deviceLatitude) {
+        double distance = distanceTo(deviceLongitude, deviceLatitude);
+        double range = getErrorRangeValue();
+        if (Double.isNaN(distance) || Double.isNaN(range)) {
+            return POSITION_UNKNOWN;
+        }
+        return distance <= range ? POSITION_INSIDE : POSITION_OUTSIDE;
+    }
+
+    /**
+     * Reads text as a number from min to max, both included; anything else gives NaN.
+     */
+    private static double parseNumber(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return number >= min && number <= max ? number : Double.NaN;
+    }
 }
